The login view manager can open a view for a tag, which replaces any existing view with that tag, and it can re-show a hidden tagged view. It has no way to close a tagged view without opening a new one. This matters most when login is disabled, because opening then does nothing and the old view stays on screen. Callers need a way to finish a view by its tag. An empty tag should be treated the same way opening treats it.

Today the only path that calls finish on an existing login view is prepareView. It looks up the decor view by tag and maps an empty tag to "empty_login_tag". If it finds a StatusView there, it finishes it and then asks LoginViewFactory for a replacement. So closing a view always means opening another one. That is awkward even when login is enabled, because the caller gets back a fresh view it never wanted. When the flag is off it is worse. openWithListener returns early before resolveView runs, so prepareView never runs and any view already on screen stays there. The bridge class calls setLoginEnabled(false) at some point, so this state is probably reachable in practice.

I want a public method that takes a tag and finishes the matching StatusView without building a new one. showTaggedView is the natural model. It fetches the top activity, returns if there is none, and posts the lookup to the UI thread with runOnUiThread. The new method follows the same shape because it touches the view hierarchy, and finish on a view is a UI operation. I could also call it synchronously, the way prepareView does. But a method that callers may invoke from a callback or background thread is safer posted. The cost is that the view is found when the runnable runs, not at call time, the same as showTaggedView.

The empty-tag placeholder matters. prepareView looks up an empty tag under "empty_login_tag", so a view opened with "" is found under that placeholder. If the new method used the raw tag, it could never close such a view. I pull the lookup into a private helper that prepareView and the new method share, so the mapping lives in one place. showTaggedView keeps its raw lookup. Changing it would alter existing behaviour, and that is not what is being asked.

The new method ignores loginEnabled on purpose, because clearing a leftover view after the flag is turned off is the main use. The field's comment lists which methods ignore the flag, so it has to name the new method too. Otherwise it would suggest the method checks the flag. If the activity is null or finishing, getTopActivity returns null and nothing happens. If the tag matches no view, or matches a view that is not a StatusView, the runnable does nothing. A null tag passes TextUtils.isEmpty and goes to the placeholder, just as it does in prepareView.

Take an example: a view tagged "login_status_tag" is on screen and login has been disabled. Today, openWithListener("login_status_tag", "", null) returns null and the view stays. With the new method, closing "login_status_tag" posts a runnable that finds that view and calls finish on it. Closing "" looks up "empty_login_tag". A test should cover both cases, plus the disabled flag, and check that prepareView still finishes and replaces views as before.

@@ -28,8 +28,8 @@
  */
 public class LoginViewManager extends LoginPageBase {
     /**
-     * Only openWithListener checks this flag; prepareView, resolveView and showTaggedView ignore
-     * it.
+     * Only openWithListener checks this flag; prepareView, resolveView, showTaggedView and
+     * closeTaggedView ignore it.
      */
     private boolean loginEnabled;
 
@@ -70,7 +70,7 @@
         Activity activity = getTopActivity();
         if (activity == null) return null;
         // An empty tag is looked up under a placeholder, but the factory still gets the original tag
-        View view = activity.getWindow().getDecorView().findViewWithTag(TextUtils.isEmpty(tag) ? "empty_login_tag" : tag);
+        View view = findTaggedView(activity, tag);
         if (view instanceof StatusView) {
             ((StatusView) view).finish();
         }
@@ -99,6 +99,31 @@
         });
     }
 
+    /**
+     * Finishes the StatusView carrying the given tag without opening a replacement. As in
+     * showTaggedView, the view is looked up on the UI thread when the runnable runs.
+     */
+    public void closeTaggedView(final String tag) {
+        final Activity activity = getTopActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = findTaggedView(activity, tag);
+                if (view instanceof StatusView) {
+                    ((StatusView) view).finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up a view by tag, using the same placeholder as prepareView for an empty tag.
+     */
+    private View findTaggedView(Activity activity, String tag) {
+        return activity.getWindow().getDecorView().findViewWithTag(TextUtils.isEmpty(tag) ? "empty_login_tag" : tag);
+    }
+
     public StatusView open(String tag, String status) {
         return openWithListener(tag, status, null);
     }
